A tooltip stays where its anchor was at the moment showTooltip was called. If the anchor then moves, because its container scrolls, a layout above it changes size or an animation shifts it, the tooltip is left pointing at empty space or at another view. If the anchor is removed from the window, the tooltip stays up with nothing to point at.

While a tooltip is shown, it should follow its anchor's position and size, including in right-to-left layouts. When the anchor leaves its window, the tooltip should close and report false to onDismiss. Existing calls to showTooltip must keep working unchanged.

The cause lies in showTooltip. It calls getLocationInWindow on the anchor once, mirrors x for right-to-left layouts, and builds a Rect from the result. That Rect is captured by the lambda given to showOverlay and passed to TooltipOverlay, which hands it to TooltipBox. Nothing reads the anchor again after that, so the overlay works from a snapshot of a view that is free to move.

An example makes this concrete. Take a left-to-right anchor at x 100 and y 500, 200 pixels wide and 80 high. The present code builds Rect(100, 500, 300, 580). If the container then scrolls the anchor up by 200 pixels, its real bounds are 100, 300, 300, 380, but TooltipBox still receives the first Rect, and the tooltip sits 200 pixels too low. I want the overlay to receive Rect(100, 300, 300, 380) soon after the scroll.

Removal is the second half of the problem. TooltipOverlay only ever hears about the anchor through that Rect, so it cannot tell that the view has gone. The overlay already has a clean way to close, though. The isOverlayVisible flag is shared downward, and the header comment says that clearing it makes TooltipOverlay ask the manager to drop the overlay. A detached anchor should simply become one more reason to clear that flag.

The main choice is which signal to use for movement. A layout change listener on the anchor only fires when the anchor itself is laid out, so it misses a parent that scrolls. A global layout listener misses scrolling and translation animations, because neither needs a layout pass. A pre-draw listener on the anchor's ViewTreeObserver runs before every draw of that window, whatever caused the movement, so it covers all of these cases with one hook.

The price is a position read on every drawn frame while a tooltip is up. Each read allocates a two-element array and a Rect, which I accept because tooltips are short-lived and few. It does not cause needless recomposition. A state made with mutableStateOf compares values structurally, and android.graphics.Rect implements equals, so writing equal bounds changes nothing. That also rules out a loop in which the overlay's own drawing keeps triggering more updates.

I put the listening in a small private class, AnchorTracker, which implements both the pre-draw and the attach-state listener interfaces. A composable helper, rememberAnchorBounds, owns the state and starts and stops the tracker through a DisposableEffect. TooltipOverlay calls that helper inside the branch where isOverlayVisible is true. As soon as the flag turns false, the branch leaves composition and the listeners come off, without waiting for the manager to dispose the whole overlay.

The coordinate arithmetic has to be the same for the first read and for every later one, so it moves out of showTooltip into a private View extension, readBoundsInWindow. The right-to-left rule stays exactly as it is. On a 1080 pixel wide screen, an anchor at x 100 with width 200 gives a left of 780. If that anchor slides to x 150, the new read gives 730, and the mirrored tooltip moves with it.

I still read the bounds once in showTooltip and pass them on as initialBounds. The first composition may come later than the call, and starting from the same values as today means that the first placement does not change. Reading only during composition would also be risky if the anchor had been detached in between, because getLocationInWindow returns zeros for a view without a window. Any movement between the call and the start of tracking is picked up at the next pre-draw.

The same zeros matter after a detach. The pre-draw listener is registered with the window's observer, so it could run once more after the anchor has left but before the branch is disposed. Without a check, the tooltip could jump to the window's corner for a frame. onPreDraw therefore updates the state only while anchor.isAttachedToWindow is true. It always returns true, because returning false would cancel the draw of the host window.

Removing the pre-draw listener needs some care as well. Once a view is detached, its viewTreeObserver property no longer returns the window's observer, so the tracker keeps the one it registered with. The opposite case is an anchor that was not attached when tracking began. Its temporary observer is merged into the window's observer on attach and is then no longer alive. For that reason stop uses the stored observer if it is alive and otherwise asks the anchor again.

On detach, the tracker only clears the flag and does not call onDismiss itself. The onDispose lambda in showTooltip already calls notifyDismiss, which reports false, so the caller hears about the closure from there. Calling dismissTooltip instead would report false directly and then again on disposal. False is also the right value, since the header comment ties it to disposal and nothing in the tooltip's content asked to dismiss it.

Callers need no changes. The parameters of showTooltip stay the same, and only the private TooltipOverlay takes the anchor and the initial bounds in place of the Rect. One difference in lifetime is worth noting: the overlay's lambda now captures the View, where from the anchor it used to capture only a Rect. The reference lives as long as the overlay content does, and clearing the flag on detach keeps that from outlasting the anchor's time in the window in the usual case.

Some cases stay outside this change. An anchor that is set to GONE, or scrolled out of its container while still attached, does not close the tooltip; the tooltip keeps following the reported position. An anchor detached between the call and the start of tracking fires no detach event that the tracker can hear, so that tooltip stays at its initial bounds as it does now. The styled popup probably repositions itself when the box around it moves, but that should be checked on a device.

Tests should show a tooltip on an anchor, change its translationY by -200, let a frame pass, and check that the box's top moves from 500 to 300. A second test should do the same with a horizontal move in a right-to-left layout. A third should remove the anchor from its parent and check that the overlay goes away and that onDismiss receives false exactly once. It is also worth pinning down that no pre-draw work continues after an ordinary dismiss.

@@ -2,8 +2,10 @@
  * Shows a tooltip popup over an Android View by drawing it in a Compose overlay. showTooltip reads
  * the anchor's window position, mirroring x for right-to-left layouts, and builds a Rect. It then
  * hands TooltipOverlay to the overlay manager. TooltipOverlay holds one visibility flag that it
- * shares with TooltipPopup and the content's dismiss listener. TooltipBox places a box the size of
- * the anchor at the rect, and TooltipPopup draws the styled popup inside it. Clearing the flag
+ * shares with TooltipPopup, the content's dismiss listener and AnchorTracker. While the tooltip is
+ * shown, AnchorTracker reads the anchor again before each draw, so the rect follows the anchor, and
+ * it clears the flag when the anchor leaves its window. TooltipBox places a box the size of the
+ * anchor at the rect, and TooltipPopup draws the styled popup inside it. Clearing the flag
  * makes TooltipOverlay ask the manager to drop the overlay, and disposing the overlay reports
  * false to onDismiss.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -123,7 +128,8 @@
 
 @Composable
 private fun TooltipOverlay(
-    rect: Rect,
+    anchor: View,
+    initialBounds: Rect,
     manager: ComposeViewOverlayManager,
     style: HawkinsTooltip.Style?,
     modifier: Modifier,
@@ -134,7 +140,9 @@
     // Starts visible and is shared downward, so any dismiss path flips this one flag.
     val isOverlayVisible = remember { mutableStateOf(true) }
     if (isOverlayVisible.value) {
-        TooltipBox(rect) {
+        // Tracked only in this branch, so the listeners come off as soon as the flag is cleared.
+        val bounds = rememberAnchorBounds(anchor, initialBounds, isOverlayVisible)
+        TooltipBox(bounds.value) {
             TooltipPopup(style, modifier, popupProperties, onDismiss, isOverlayVisible, content, this@TooltipBox)
         }
     } else {
@@ -155,6 +163,82 @@
 
     // Store the offset so that layout is run again with it.
     offsetState.value = position
+}
+
+/**
+ * Starts from the bounds read when the tooltip was requested and follows the anchor from then on.
+ */
+@Composable
+private fun rememberAnchorBounds(
+    anchor: View,
+    initialBounds: Rect,
+    isOverlayVisible: MutableState<Boolean>
+): State<Rect> {
+    val bounds = remember(anchor, initialBounds) { mutableStateOf(initialBounds) }
+    DisposableEffect(anchor, bounds, isOverlayVisible) {
+        val tracker = AnchorTracker(anchor, bounds, isOverlayVisible)
+        tracker.start()
+        onDispose { tracker.stop() }
+    }
+    return bounds
+}
+
+/**
+ * Keeps bounds in step with the anchor and hides the tooltip when the anchor leaves its window.
+ */
+private class AnchorTracker(
+    private val anchor: View,
+    private val bounds: MutableState<Rect>,
+    private val isOverlayVisible: MutableState<Boolean>
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    // Kept because a detached view no longer returns the observer of the window it was in.
+    private val observer: ViewTreeObserver = anchor.viewTreeObserver
+
+    fun start() {
+        observer.addOnPreDrawListener(this)
+        anchor.addOnAttachStateChangeListener(this)
+    }
+
+    fun stop() {
+        anchor.removeOnAttachStateChangeListener(this)
+        // An observer taken before the anchor was attached is merged into the window's and dies.
+        val current = if (observer.isAlive) observer else anchor.viewTreeObserver
+        current.removeOnPreDrawListener(this)
+    }
+
+    // Pre-draw also covers scrolling and translation, which need no layout pass.
+    override fun onPreDraw(): Boolean {
+        // A detached view reports 0, 0, which would make the tooltip jump to the corner.
+        if (anchor.isAttachedToWindow) {
+            bounds.value = anchor.readBoundsInWindow()
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // Only the flag is cleared here; disposing the overlay reports false to onDismiss.
+    override fun onViewDetachedFromWindow(v: View) {
+        isOverlayVisible.value = false
+    }
+}
+
+/**
+ * Reads the view's bounds in its window, in pixels.
+ */
+private fun View.readBoundsInWindow(): Rect {
+    //It might be RTL
+    val array = intArrayOf(0, 0)
+    getLocationInWindow(array)
+    // In right-to-left layouts x is measured from the right edge: screen 1080, x 100, width 200
+    // gives 1080 - 100 - 200 = 780.
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        val screenWidth: Int = resources.displayMetrics.widthPixels
+        array[0] = screenWidth - array[0] - width
+    }
+
+    // array holds x then y, so first() and last() are left and top.
+    return Rect(array.first(), array.last(), array.first() + width, array.last() + height)
 }
 
 /**
@@ -183,23 +267,13 @@
     onDismiss: ((Boolean) -> Unit)? = null,
     content: @Composable BoxScope.(TooltipDismissListener) -> Unit
 ) {
-    //It might be RTL
-    val array = intArrayOf(0, 0)
-    anchor.getLocationInWindow(array)
-    // In right-to-left layouts x is measured from the right edge: screen 1080, x 100, width 200
-    // gives 1080 - 100 - 200 = 780.
-    if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-        val screenWidth: Int = anchor.resources.displayMetrics.widthPixels
-        array[0] = screenWidth - array[0] - anchor.width
-    }
-
-    // array holds x then y, so first() and last() are left and top.
-    val rect = Rect(array.first(), array.last(), array.first() + anchor.width, array.last() + anchor.height)
+    // Read right away, so the first composition already has the anchor's place.
+    val initialBounds = anchor.readBoundsInWindow()
     // When dismissCurrentOverlay is true, any overlay already shown is replaced.
     showOverlay(
         replaceCurrent = dismissCurrentOverlay,
         onDispose = { notifyDismiss(onDismiss) }
     ) {
-        TooltipOverlay(rect, this@showTooltip, style, modifier, popupProperties, onDismiss, content)
-    }
-}
+        TooltipOverlay(anchor, initialBounds, this@showTooltip, style, modifier, popupProperties, onDismiss, content)
+    }
+}
